The registration test only checks the confirmation check with one clearly different password ("secret1" against "secret2"). Nothing shows that a confirmation which is merely a prefix of the password, or differs only in letter case, keeps the register button disabled. A lenient comparison would slip through unnoticed. A focused case is needed that covers these near-miss confirmations without creating an account.

The only test, registersANewAccount, walks the whole flow. It starts the app, taps btnRegistration, checks that the next activity is a RegistrationActivity, provokes the backend's "Email has already been taken" error, and then tries a mismatched confirmation. The mismatch it uses is "secret1" against "secret2". Those strings have the same length and differ in the last character, so almost any comparison rejects them. A comparison that trims, ignores case, or checks only that one string starts with the other would still pass this test. The password rule exists to catch near misses, so those are the cases worth pinning down.

I want a second test that keeps "secret1" as the password and tries two near-miss confirmations. With "secret", a prefix, the button must stay disabled. That is checked right after typing, before any focus change, because the existing test shows btnRegister's enabled state follows typing directly: it becomes enabled as soon as "secret1" is typed into the confirmation. With "Secret1", which differs only in case, the confirmation field must show register_passwords_not_match once focus leaves it, and the button must stay disabled. The test then types "secret1" and checks that the button enables. This proves the test does not pass merely because the button is never enabled on this screen. The error is read with error rather than awaitError, for the same reason the existing test gives: the comparison is local, so the message must already be set when focus leaves.

Both tests need to reach the registration screen the same way. Rather than copy the launch, tap, next and class assertion into the new test, I move them into a private helper and have both tests call it. The existing test keeps every assertion it had, including the RegistrationActivity class check, which now lives in the helper. I prefer this to folding the new checks into registersANewAccount. That test already depends on the backend for the availability check and the final profile lookup. A separate method keeps a password-comparison failure from being confused with a backend problem, and it creates no account.

The new test still types an email, a random "m"-prefixed address that is not registered, so the email field is not what keeps the button disabled. It never leaves the email field, so no availability request is needed for its checks. Each test probably gets a fresh application under the Robolectric runner, while AppHost.backend runs once for the class, so starting the app again in the second test should be safe. That still has to be checked if AppHost keeps activities around between tests.

For concreteness: today, password "secret1" with confirmation "secret2" disables the button and shows the mismatch text, and that is all that is checked. With the new lines, confirmation "secret" must leave btnRegister disabled. Confirmation "Secret1" must, after leaving the field, show register_passwords_not_match with the button still disabled. Confirmation "secret1" must enable it.

@@ -46,11 +46,7 @@
         // taken email.
         String taken = "t" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         SignedIn.register(taken, "secret1");
-        AppHost.start(AppHost.launchIntent());
-        Activity start = AppHost.next(20000);
-        tap(start, R.id.btnRegistration);
-        Activity registration = AppHost.next(5000);
-        assertEquals(RegistrationActivity.class, registration.getClass());
+        Activity registration = openRegistration();
 
         type(registration, R.id.registerEmailEditText, taken);
         // Focus moves from the email field to the password field; awaitError waits because the
@@ -82,4 +78,35 @@
         String token = new PreferenceManager(RuntimeEnvironment.getApplication(), new Gson()).getString("token", "");
         assertEquals(email, Backend.get(token, "profiles/info").getAsJsonObject().get("email").getAsString());
     }
+
+    @Test
+    public void keepsRegisterDisabledUntilConfirmationMatchesExactly() throws Exception {
+        Activity registration = openRegistration();
+        // An address nobody has registered, so only the passwords decide whether the button enables.
+        String email = "m" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        type(registration, R.id.registerEmailEditText, email);
+        type(registration, R.id.registerPasswordEditText, "secret1");
+        // A confirmation that is only a prefix of the password must not count as matching.
+        type(registration, R.id.registerConfirmPasswordEditText, "secret");
+        assertFalse(registration.findViewById(R.id.btnRegister).isEnabled());
+        // Nor may one that differs only in letter case.
+        type(registration, R.id.registerConfirmPasswordEditText, "Secret1");
+        leave(registration, R.id.registerConfirmPasswordEditText, R.id.registerEmailEditText);
+        assertEquals(registration.getString(R.string.register_passwords_not_match),
+            error(registration, R.id.registerConfirmPasswordEditText));
+        assertFalse(registration.findViewById(R.id.btnRegister).isEnabled());
+
+        type(registration, R.id.registerConfirmPasswordEditText, "secret1");
+        assertTrue(registration.findViewById(R.id.btnRegister).isEnabled());
+    }
+
+    /** Launches the app and taps through from the start screen to the registration screen. */
+    private static Activity openRegistration() throws Exception {
+        AppHost.start(AppHost.launchIntent());
+        Activity start = AppHost.next(20000);
+        tap(start, R.id.btnRegistration);
+        Activity registration = AppHost.next(5000);
+        assertEquals(RegistrationActivity.class, registration.getClass());
+        return registration;
+    }
 }
